All twenty-four printName methods write the same text, but each one carries its own copy of it. Changing what is printed today means making the same correction twenty-four times, and one missed copy leaves a method silently printing the old text while its neighbours print the new one. We want the printed text defined in a single place, so that one change reaches the whole series. Nothing may change for callers: same method names, same parameters, same line on standard output. The comments that describe the current arrangement should be brought up to date.

The class is a series of static methods, printName01 to printName24. Each takes a String array that it never touches and passes the same string to System.out.println. The text is therefore written out twenty-four times, once per body. The comment above printName24 states the consequence plainly: changing the printed text means editing all twenty-four literals. That is an honest warning, but it describes a chore the class does not need to impose.

The real danger is a partial change. Nothing ties the copies together, so if somebody alters twenty-three of them and overlooks printName17, the class still compiles and every method still prints a plausible line. Only a person comparing the output of all the members would see that one is out of step. The header promises the same literal in every method, and at present only careful typing upholds that promise.

The cause is simply that the shared value has no name. I will give it one: a private static final String called NAME, declared at the top of the class, with each method printing it. The promise that all members print the same text then follows from the structure, because there is only one text to print. A typing slip in the constant's name inside a method stops compilation, whereas a slip inside a string literal goes unnoticed.

There are other routes. One is to let printName02 and the rest call printName01, which already holds the text. That would remove the duplication too, but it would make the first member special for no reason, and anyone who later changed printName01 alone would change all the others by accident. The header also says there are no calls between methods, and I would like that to remain true, because it is what makes each method readable on its own.

A second route is a private helper that does the printing, with twenty-four one-line calls to it. That shares the println as well as the text, but the println is not what anybody is likely to vary, and the reader would have to take one more step to see what a method does. With the constant, each body is still a single println and still says directly that it prints a name to standard output. The smaller step solves the whole problem, so I stop there.

Collapsing the series into one method with a number parameter would be shorter still, but it would take away public methods. Other classes probably call some of these by name, and that would have to be checked before anything is removed. Keeping all twenty-four signatures, including the unused args parameter, avoids the question altogether.

I keep the constant private for a similar reason. The class offers methods that print, not a value to read, and making the text public would let other classes depend on it directly. Java also copies the value of a public constant string into the classes that use it when they are compiled, so a later change could leave stale copies elsewhere, which is the very problem I am trying to remove here.

For behaviour, take printName07(null). Under the present lines it prints Fghipc2331 followed by a line break and does not throw, since args is never dereferenced. Under the new lines it reads NAME, which holds exactly Fghipc2331, and prints the same line, again without looking at args. Calling printName24 with an array holding "x" gives that same single line before and after. The string is carried over character for character, with no trimming or change of case.

The difference shows only when the text is edited. Suppose a maintainer wants the methods to print "abc". Today, altering the string in printName01 makes that method print abc while printName02 carries on printing the old text, and twenty-three further alterations are needed. With the constant in place, altering its one definition makes every member print abc at once.

There is one edge to guard with words. The header says each call writes exactly one line, and that holds only while the text itself has no line break in it. When the text sat inside each method this was easy to overlook, so the comment on the constant is the right place to state it. I will not add a runtime check, because the value is fixed in the source and can be read at a glance.

Three statements about the class need attention. The header says it has no fields, which stops being true, so it should say instead that the only field is a constant and that there is no mutable state; the conclusion that the methods can be used alone and in any order still stands. The comment above printName24 must stop talking about twenty-four literals and point to the constant, and it can also ask that any new member print the constant too. The comment above printName01, about args being ignored and null being safe, stays correct as it is.

A test worth having would redirect System.out to a buffer, call each of the twenty-four methods once, and check that the buffer holds twenty-four identical lines with the present text. Spelling the expected text out in the test pins the output for callers, and going through every member catches a method that has drifted from the rest. Calling some of them with null and others with a filled array would confirm that the argument still has no influence. Standard output should be restored afterwards so that other tests are not disturbed.

@@ -1,113 +1,121 @@
 /*
- * Offers twenty-four static methods, each printing a single fixed string literal to standard
- * output, with the same literal in every method. With no fields and no calls between methods, any
- * method can be used alone and in any order, and each call writes exactly one line.
+ * Offers twenty-four static methods, each printing the same fixed text to standard output. The
+ * text is defined once, in the constant NAME, and every method prints it from there. With no
+ * mutable state and no calls between methods, any method can be used alone and in any order, and
+ * each call writes exactly one line.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterThree {
 	/**
+	 * The text printed by every method of the series; change it here to change it for all of them.
+	 * It must not contain a line break, because each method promises to write exactly one line.
+	 */
+	private static final String NAME = "Fghipc2331";
+	
+	/**
 	 * The output is independent of args; passing null does not throw, because the array is never
 	 * dereferenced.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 	/**
-	 * End of the series 01 to 24. Every member has the same body, so changing the printed text
-	 * means editing all twenty-four literals.
+	 * End of the series 01 to 24. Every member has the same body and prints NAME, so the printed
+	 * text is changed there and nowhere else. A new member should print NAME too instead of
+	 * repeating the text.
 	 */
 	public static void printName24(String[] args){
-		System.out.println("Fghipc2331");
+		System.out.println(NAME);
 	}
 	
 }
